On the forced-update screen, pressing update can silently do nothing. If loading the update info fails, or the device cannot install, the view model offers the UI nothing to observe, so a user who cannot skip the update gets no explanation. Pressing the button repeatedly also starts several overlapping updates, and cancelling while the update is still being prepared does not stop it from starting afterwards. The UI needs to be able to observe how the last request ended. Repeated requests during preparation should be ignored entirely, analytics event included, and cancelling should stop preparation.

The forced-update flow has one action that matters, `updateRuStore`, and at the moment it is fire and forget. It launches a coroutine, checks availability, loads the update info and calls `onUpdate`. When any of that does not work out, the view model keeps no trace of it. On an ordinary screen this would be an annoyance, but here the user is not meant to get past the screen without updating, so a button that appears dead is close to the worst outcome.

The clearest cause is the last catch block. It evaluates `Result.failure<Unit>(e)` and drops the value, because nothing returns it, stores it or reads it. The expression looks like error handling, yet it is equivalent to an empty block. The availability branches have the same effect: `Unsupported`, `Restricted`, `Blocked`, `Disabled` and the `else` case all evaluate to `Unit`, so a device that can never install looks the same as one where the press was missed.

There is a second gap in the same function. Nothing remembers that a request is already running, so each call to `updateRuStore` launches its own coroutine. Two quick presses while the info is loading give two calls to `loadUpdateInfo` and, if both succeed, two calls to `onUpdate` with `UpdateType.FORCE_MANUAL`. An impatient user on a slow connection is exactly the person who presses twice.

Cancelling has the mirror problem. `cancelDownload` only invokes `cancelUpdateDownloadingUseCase`, which probably acts on a download that already exists. If it is called while `loadUpdateInfo` is still suspended, the launched coroutine knows nothing about it, carries on and hands the update over a moment later. The user cancels and then the update starts anyway.

All three gaps come from the same missing piece, which is a record of the current attempt. I therefore want a small sealed type, `ForceUpdateAttempt`, and a second read-only `StateFlow` next to `readOnlyState`. It distinguishes no request, preparing, permission required, started, unavailable and failed. `Unavailable` carries the `InstallAvailability` value and `Failed` carries the throwable, so the UI can choose its wording without the view model deciding on texts.

The obvious alternative is to put this into `ForceUpdateRuStoreState`. I decide against it because that state describes the app and the status of the update itself, whereas an attempt can fail before any update exists. It would also alter a type that other code probably constructs. A separate flow is purely additive. The screen obtains the view model through a factory that calls the constructor, and the constructor parameters stay as they are, so that code keeps compiling. The screen still has to collect the new flow before users see a message, and that is a follow-up in the UI.

The preparing phase needs a precise end. I set `Started` immediately before calling `onUpdate`, not after it returns. I do not know for certain how long `onUpdate` suspends, and if it lasted for the whole download, a later marker would block every further press during that time. With the marker placed first, the guard covers only the availability check and the load, and a press after the handover behaves as it does today.

The same boundary makes cancelling safe. `cancelDownload` cancels the stored job only while the attempt is `Preparing`, so it never interrupts `onUpdate` in the middle of its work. It then resets the attempt to `None` and still invokes the use case in every case. I wrap the body in `run` with the use case call as the last expression, so the function keeps returning whatever the use case returns.

Coroutine cancellation is cooperative, so cancelling the job is not sufficient by itself. If the availability check or the load returns normally despite the cancellation, the coroutine would continue to the next step. I call `ensureActive()` after each of them. For the load, the call comes before `getOrThrow()`, so that a failed `Result` arriving after the user has cancelled ends as a cancellation and does not turn the cleared attempt into `Failed`.

The `CancellationException` branch needs care as well. A timeout inside the load also surfaces as a `CancellationException`, although nobody has cancelled this coroutine. If the branch only rethrew it, the attempt would show `Preparing` for an update that is no longer being prepared. So when the coroutine is still active, I move the attempt from `Preparing` to `Failed` and then rethrow as before. I use `compareAndSet` so that a cancellation coming out of `onUpdate`, when the attempt is already `Started` or has been reset, is not presented as a failure.

The availability check stays outside the `try`, so an ordinary exception from it still propagates as it does now. That is why the guard checks the stored job's `isActive` along with the `Preparing` value: a coroutine that ends unexpectedly during the check cannot lock the button for good. In the unlikely case of a timeout in that check, the displayed value would stay `Preparing` until the next press, which is accepted. I consider that tolerable compared with hiding unrelated errors by widening the `try`.

Take an app released with versionCode 42, available for install, where `loadUpdateInfo` returns a failure holding an `IOException`. Under the present lines `getOrThrow()` throws, the last catch block discards the exception, and nothing observable happens. Under the new lines the attempt goes from `None` to `Preparing` and ends as `Failed` with that `IOException`, and another press starts a fresh attempt. If the check returns the `Blocked` case instead, the present result is `Unit`, and the new result is `Unavailable` holding that same value.

For two presses during one load, the present code sends the analytics event twice, loads twice and can call `onUpdate` twice. With the guard placed ahead of `launch`, the second press returns at once, so there is one event, one load and at most one handover. The drop in events is a visible difference for whoever reads those numbers, but it matches what really happens. The unknown-sources case still navigates exactly as before, and the attempt now reads `PermissionRequired`, which also releases the guard, so the user can press again after granting the permission.

Tests should pin down the final attempt value for a failed load, an unavailable device and a missing permission. They should hold `loadUpdateInfo` suspended, call `updateRuStore` twice and expect one load and one event. They should also cancel during that suspension and verify that `onUpdate` is never called, that the attempt is `None`, and that the use case still runs. A last case should throw a timeout from the load and check that the attempt ends as `Failed` and that a further press is accepted.

@@ -3,7 +3,9 @@
  * pinned to the given versionCode and an Idle status. init saves that app to the local data
  * source, then streams status updates for that version into the state. updateRuStore logs an
  * analytics event and checks whether installing is possible. It then starts a forced manual
- * update, or opens the unknown-sources screen when that permission is needed.
+ * update, or opens the unknown-sources screen when that permission is needed. The outcome of the
+ * last request is published in updateAttempt, and a request made while another one is still being
+ * prepared is ignored.
  */
 package app.forceupdate.tv
 
@@ -17,6 +19,9 @@
 import install.availability.GetInstallAvailabilityUseCase
 import install.availability.InstallAvailability
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +34,26 @@
 import update.UpdateListener
 import update.UpdateRepository
 import rustore.status.model.RuStoreUpdateStatus
+
+/** What became of the last request to start the forced update. */
+sealed interface ForceUpdateAttempt {
+
+    /** Nothing has been requested yet, or the request was cancelled. */
+    object None : ForceUpdateAttempt
+
+    /** Availability is being checked or the update info is loading. */
+    object Preparing : ForceUpdateAttempt
+
+    /** The unknown-sources screen was opened. The update has to be requested again afterwards. */
+    object PermissionRequired : ForceUpdateAttempt
+
+    /** The update was handed over. From here on its progress comes from the status flow. */
+    object Started : ForceUpdateAttempt
+
+    data class Unavailable(val availability: InstallAvailability) : ForceUpdateAttempt
+
+    data class Failed(val cause: Throwable) : ForceUpdateAttempt
+}
 
 class ForceUpdateViewModel(
     versionCode: Long,
@@ -54,6 +79,11 @@
     )
     val readOnlyState: StateFlow<ForceUpdateRuStoreState> = _stateFlow.asStateFlow()
 
+    private val _updateAttempt: MutableStateFlow<ForceUpdateAttempt> = MutableStateFlow(ForceUpdateAttempt.None)
+    val updateAttempt: StateFlow<ForceUpdateAttempt> = _updateAttempt.asStateFlow()
+
+    private var attemptJob: Job? = null
+
     init {
         // The pinned app is saved locally before status collection starts.
         storeAppLocalDataSource.updateApp(_stateFlow.value.storeApp)
@@ -73,17 +103,33 @@
     /** Updates to the version the screen shows. */
     fun updateRuStore() = updateRuStore(_stateFlow.value.storeApp)
 
-    fun cancelDownload() = cancelUpdateDownloadingUseCase()
+    /**
+     * Also stops an attempt that is still being prepared, so it can't start a download later.
+     * An attempt that was already handed over is left to the use case.
+     */
+    fun cancelDownload() = run {
+        if (_updateAttempt.value == ForceUpdateAttempt.Preparing) {
+            attemptJob?.cancel()
+        }
+        _updateAttempt.value = ForceUpdateAttempt.None
+        cancelUpdateDownloadingUseCase()
+    }
 
     /** A forced update can't be skipped: back closes the app. */
     fun onBackPressed() = forceUpdateRouter.navigator.dispatch(NavigationController.NavigationCommand.CloseApp)
 
     /**
      * This overload takes any StoreApp. The analytics event and the availability check use that
-     * app, not necessarily the one held in the state.
+     * app, not necessarily the one held in the state. The call is ignored while an earlier
+     * attempt is still being prepared.
      */
     fun updateRuStore(storeApp: StoreApp) {
-        viewModelScope.launch {
+        // The job is checked too, so an attempt that ended unexpectedly can't block the next one.
+        val isPreparing = _updateAttempt.value == ForceUpdateAttempt.Preparing
+        if (isPreparing && attemptJob?.isActive == true) return
+
+        _updateAttempt.value = ForceUpdateAttempt.Preparing
+        attemptJob = viewModelScope.launch {
             val sender = analyticsReporter.analyticsSender
             val version = (storeApp.version as? AppAvailability.Released)?.versionCode ?: 0L
             sender.sendEvent(
@@ -93,39 +139,48 @@
                 },
             )
             // Availability is looked up by package name. Unsupported, Restricted, Blocked,
-            // Disabled and any other result leave the screen unchanged.
-            when (getInstallAvailabilityUseCase.getAvailability(storeApp.packageName)) {
+            // Disabled and any other result are published as Unavailable.
+            val availability = getInstallAvailabilityUseCase.getAvailability(storeApp.packageName)
+            ensureActive()
+            when (availability) {
                 is InstallAvailability.Available -> {
-                    // Failures other than cancellation are ignored
+                    // Failures other than cancellation are published as Failed
                     try {
                         // getOrThrow turns a failed Result into an exception, which the catch
                         // below handles, so a failed load never reaches onUpdate.
-                        val updateInfo = ruStoreVersionInfoRepository.loadUpdateInfo().getOrThrow()
+                        val loadResult = ruStoreVersionInfoRepository.loadUpdateInfo()
+                        // A result that arrives after cancelDownload must not be used.
+                        ensureActive()
+                        val updateInfo = loadResult.getOrThrow()
+                        _updateAttempt.value = ForceUpdateAttempt.Started
                         updateRuStoreUseCase.onUpdate(
                             updateInfo = updateInfo,
                             updateType = UpdateType.FORCE_MANUAL,
                         )
                     } catch (e: CancellationException) {
+                        // A timeout inside the load also ends up here, but this coroutine is
+                        // still active then, and the attempt has failed.
+                        if (isActive) {
+                            _updateAttempt.compareAndSet(ForceUpdateAttempt.Preparing, ForceUpdateAttempt.Failed(e))
+                        }
                         // Cancellation is rethrown so the launched coroutine still stops when
                         // viewModelScope is cancelled.
                         throw e
                     } catch (e: Throwable) {
-                        Result.failure<Unit>(e)
+                        _updateAttempt.value = ForceUpdateAttempt.Failed(e)
                     }
                 }
 
                 // This branch requires the navigator to be a NavigationController, because the
                 // cast throws otherwise.
                 InstallAvailability.UnknownSourcesRequired -> {
+                    _updateAttempt.value = ForceUpdateAttempt.PermissionRequired
                     (forceUpdateRouter.navigator as NavigationController).navigate(UnknownSourcesDestination)
                 }
 
-                is InstallAvailability.Unsupported,
-                is InstallAvailability.Restricted,
-                is InstallAvailability.Blocked,
-                is InstallAvailability.Disabled,
-                    -> Unit
-                else -> Unit
+                else -> {
+                    _updateAttempt.value = ForceUpdateAttempt.Unavailable(availability)
+                }
             }
         }
     }
